When the user switches to the performance perspective while connected, the connection's settings should be applied again. Today this works only in the one workbench window that happens to be active when the connection object is created, and never if none is active then. Every connection object ever created also reacts, including ones that are disconnected or were never connected, so old settings can overwrite those in use. Switching to that perspective in any window, including windows opened later, should reapply the settings once, and only those of the connection that last connected and has not since disconnected.

The constructor hands a Runnable to the display's asyncExec, and that Runnable asks the workbench for its active window. If there is one, it adds a perspective listener to that window; if there is none, the Runnable ends and nothing tries again. So whether the reapply behaviour exists at all for a given connection depends on which window, if any, has focus at one moment. That is a poor basis for something the user expects every time they switch perspective.

The second weakness is in the listener itself. It belongs to the connection object that creates it, and when the perspective is activated it checks isConnected() and then runs connect() on that same object. But isConnected() does not describe the object: it asks the shared host for its status, and that host is looked up under one fixed key. Any connection object therefore answers true as soon as some connection object has brought the host up.

Put together, these mean that old objects stay active. Nothing in the constructor takes the listener off again, and disconnect() only delegates to the host. An object the user has finished with still hears the activation, sees the shared host connected through a newer object, and pushes its own settings over the ones in use.

Take a concrete case. Connection A is configured for host alpha on port 5000 and has been disconnected; connection B is configured for host beta on port 5001 and has just connected. Both were created while the same window was active, so that window holds two listeners. On activating the perspective under the present lines, A's listener sees the shared host as connected and calls set with alpha and 5000, and B's listener may then call set with beta and 5001, if the host still reports connected after A's push. The user ends up on beta by luck of ordering, after an unwanted trip to alpha, or on alpha if B's listener finds the host no longer connected.

With the new lines, lastConnected holds B, because B's connect stored it after the set call, and there is a single listener for the whole class. The activation reads B, finds the host connected, and calls connect on B alone. The host receives beta and 5001 once, and A is not consulted at all.

The natural small fix would be to keep a listener per connection and add a flag saying whether this object has connected. That handles the disconnected case, but not the one where B connects without A being disconnected first: both flags would be true. Since the host is shared, the question is which object last wrote to it, and that is one fact for the class rather than one per object. A static AtomicReference states it directly.

I also considered adding listeners in connect and removing them in disconnect. That means keeping track of every window each object has registered with, and scheduling removal on the display thread, possibly while the workbench is shutting down and the display is already disposed. A single registration that lives as long as the workbench avoids all of this. It also stops old connection objects from being held in memory by a window's listener list, because listeners created in a static method carry no reference to a connection.

For the windows, the registration goes through everything getWorkbenchWindows returns and then adds an IWindowListener whose windowOpened attaches the same perspective listener to each new window. Both steps run in one Runnable on the display thread, so no window can open between them. If a window still being set up appears in the array and then also reports that it opened, the listener is added twice, which the workbench treats as having no effect when the instance is identical. That is a good reason to share one listener object rather than create one per window.

The second example is about windows. Suppose windows W1 and W2 are both open, W1 is active when the connection is created, and the user opens W3 afterwards. Under the present lines, only W1 has a listener, so switching perspective in W2 or W3 does nothing. Under the new lines, W1 and W2 are covered by the loop and W3 by windowOpened, and an activation in any of them leads to the same single connect. If no window is active at creation, the present lines register nothing, while the new ones still cover every window.

The listening flag needs no lock. Every constructor call queues a Runnable, but the flag is read and written only inside run, which always executes on the display thread, so the first Runnable registers and the later ones find the flag set. The lastConnected reference is different: connect and disconnect are probably called from background jobs, while the listener reads the reference on the display thread. An atomic reference gives the visibility that needs.

Where connect records the object matters. It goes directly after the set call and inside the credentials manager branch, so an attempt that never reaches the host does not claim it. If set throws, the earlier value stays, and the listener still checks isConnected() before acting on it. In disconnect the reference is cleared after the host call, and only if it still points at this object. An old object that disconnects late therefore cannot wipe out the record of a newer one, and a disconnect that throws leaves the reapply behaviour in place, since the host may still be connected.

One consequence is deliberate: a connection object that has never pushed its settings no longer does so just because the perspective is activated. Any code that relied on that side effect would notice, but I think it is an accident of the shared status rather than a feature. A window opened straight into the perspective is a remaining limit: the activation may happen before windowOpened is delivered, in which case it is not heard. The settings were already applied by the original connect, so I leave that alone.

Callers have little to adapt to. PAConnectable returns DB2DataConnection.class, and the object is probably then created by reflection, so the public constructor without arguments has to stay, and it does. It still asks PlatformUI for the workbench straight away and still defers the registration. A ConnectionException during the reapply is still logged by the listener, as it has no caller to report to. The opening comment describes a listener scheduled per constructor, which is no longer true, so it needs new wording.

A test should run against a workbench with two windows and a substitute for the shared host that counts set calls. It should connect A, disconnect it, connect B, activate the perspective in the window that was not active at creation, and expect exactly one further set carrying B's values. It should do the same in a window opened afterwards, and then with A connected and B connected on top without a disconnect between them. After B disconnects, an activation should produce no set call even if the host reports itself connected, and an object that is only constructed should never cause one.

@@ -2,9 +2,11 @@
  * Adapts the generic workbench connection to a shared DB2 host looked up under one fixed key. The
  * configuration supplies host, port and the database and schema names; connect finds the stored
  * credentials and pushes all of these into that shared host, and disconnect and the status check
- * delegate to it. The constructor also schedules, on the UI thread, a listener that re-runs
- * connect when one specific perspective is activated while already connected. setConfiguration
- * must run before connect, because connect reads the configuration and the fields it fills.
+ * delegate to it. The first instance created also schedules, on the UI thread, one listener for
+ * all workbench windows, present and future. When one specific perspective is activated while
+ * the host is connected, it re-runs connect on the instance that last connected, and on no other.
+ * setConfiguration must run before connect, because connect reads the configuration and the
+ * fields it fills.
  */
 package com.ibm.cics.pa.comm;
 
@@ -19,10 +21,12 @@
 import com.ibm.cics.dbfunc.Messages;
 import com.ibm.cics.dbfunc.comm.DB2Connection;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,6 +39,14 @@
 	private static final Logger logger = Logger.getLogger(DB2DataConnection.class.getPackage()
 			.getName());
 	/**
+	 * The instance whose settings were last pushed into the shared host, or null when that
+	 * instance has disconnected. The host's own status cannot tell instances apart.
+	 */
+	private static final AtomicReference<DB2DataConnection> lastConnected =
+			new AtomicReference<DB2DataConnection>();
+	/** Whether the workbench listeners are in place; used on the display thread only. */
+	private static boolean listening = false;
+	/**
 	 * Both names are filled from extended attributes by setConfiguration and are null until then;
 	 * connect passes them to the host unchanged.
 	 */
@@ -42,26 +54,36 @@
 	String schemaName;
 	
 	public DB2DataConnection() {
+		listenForPerspective();
+	}
+
+	/**
+	 * Registers one perspective listener with every workbench window, including those opened
+	 * later. Only the first call has an effect. The method is static so that the listeners hold
+	 * no reference to the connection that happened to be created first.
+	 */
+	private static void listenForPerspective() {
 		final IWorkbench workbench = PlatformUI.getWorkbench();
-		// asyncExec defers listener registration to the display thread; if no workbench window is
-		// active at that point, no listener is ever added.
+		// asyncExec defers listener registration to the display thread.
 		workbench.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-				if (workbenchWindow != null) {
-					workbenchWindow.addPerspectiveListener(new IPerspectiveListener() {
+				if (!listening) {
+					listening = true;
+					final IPerspectiveListener perspectiveListener = new IPerspectiveListener() {
 
 						@Override
 						public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective)  {
 							Debug.enter(logger, getClass().getName(), "DB2DataConnection");
 							if (perspective.getId().equals("com.ibm.cics.pa.ui.perspective")) {
 								// Runs connect again only when the shared host already reports
-								// connected, so it re-applies the current settings to an existing
-								// session. Failures are logged rather than rethrown, since a
-								// listener has no caller to report to.
-								if (isConnected()) {
+								// connected, and only on the instance that last connected, so it
+								// re-applies the settings in use to an existing session. Failures
+								// are logged rather than rethrown, since a listener has no caller
+								// to report to.
+								DB2DataConnection connection = lastConnected.get();
+								if (connection != null && connection.isConnected()) {
 									try {
-										connect();
+										connection.connect();
 									} catch (ConnectionException e) {
 										Debug.error(logger, getClass().getName(), "DB2DataConnection", e);
 									}
@@ -74,6 +96,30 @@
 						@Override
 						public void perspectiveChanged(IWorkbenchPage page,
 								IPerspectiveDescriptor perspective, String changeId) {
+						}
+					};
+					for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+						window.addPerspectiveListener(perspectiveListener);
+					}
+					// A window that is in the loop above and also reports opening is harmless:
+					// adding an identical listener again has no effect.
+					workbench.addWindowListener(new IWindowListener() {
+
+						@Override
+						public void windowOpened(IWorkbenchWindow window) {
+							window.addPerspectiveListener(perspectiveListener);
+						}
+
+						@Override
+						public void windowClosed(IWorkbenchWindow window) {
+						}
+
+						@Override
+						public void windowActivated(IWorkbenchWindow window) {
+						}
+
+						@Override
+						public void windowDeactivated(IWorkbenchWindow window) {
 						}
 					});
 				}
@@ -113,6 +159,8 @@
 			// This key matches the one disconnect and isConnected use, so all three act on the
 			// same host instance.
 			DB2Host.getDefault("com.ibm.cics.pa.connection").set(host, port, userID, password, databaseName, schemaName);
+			// The host now holds this instance's settings, so this is the one to re-apply.
+			lastConnected.set(this);
 		}
 		Debug.exit(logger, DB2DataConnection.class.getName(), "connect");
 	}
@@ -120,6 +168,8 @@
 
 	public void disconnect() throws ConnectionException {
 		DB2Host.getDefault("com.ibm.cics.pa.connection").disconnect();
+		// Leaves the record alone if another instance has connected since.
+		lastConnected.compareAndSet(this, null);
 	}
 
 
